When the tile grid changes size, for example on rotation or when the space around it changes, the list is paginated again but keeps the old page number. That number now covers different rows, so the user jumps to unrelated tiles. A resize should keep the rows the user was looking at in view.

Grid.onSizeChanged posts a task that calls show(). show() recomputes pages for the new height with paginate() and then only clamps page into range. The page index was chosen for the old layout, though. After a resize the page boundaries move, so the same index now names a different stretch of rows. Take twelve tile rows with no headings. If the old height held four rows, the pages are [0,4), [4,8) and [8,12), and the user is on index 1, seeing rows 4 to 7. If the grid grows to hold six rows, the pages become [0,6) and [6,12), and index 1 now shows rows 6 to 11. Rows 4 and 5 disappear. If it shrinks to two rows, index 1 shows rows 2 and 3, which the user had already turned past.

The class already has a way to say "show the page that holds row r". showTile stores -1 - row in page, and show() decodes it after paginating. So before the posted show runs, I turn the current page into its first row, -1 - pages.get(page).start. I put this in a small private reflow() that the grid's posted task calls. That way show() keeps its current meaning for callers who refill the content and call it directly. In the examples, page becomes -5. When the grid grows, show() finds row 4 in [0,6) and shows index 0. When it shrinks to two-row pages, it finds row 4 on index 2.

I convert only when page is a valid index into the existing pages. If page is already negative, showTile is still waiting on its row, or the first layout has not happened yet, so it is left for show() to decode. If pages is empty, page stays as it is. If rows changed after the last pagination, start may not fall inside any new page, and show() already falls back to page 0. A resize to zero height makes show() return early with page still negative. The next real size change leaves it negative and decodes it then.

A test should check two things. After a resize, the page shown holds the first row of the page shown before. A pending showTile row must not be overwritten by the first layout.

@@ -202,6 +202,18 @@
         // With no pages, min gives -1 and max raises it back to 0.
         page = Math.max(0, Math.min(page, pages.size() - 1));
         render();
+    }
+
+    /**
+     * Paginate again for a new size while keeping the first row of the current page in view, so a
+     * resize does not jump to whatever rows the old page number now holds.
+     */
+    private void reflow() {
+        // A negative page is a row still waiting for show, and an index past the pages has
+        // nothing to keep, so both are left for show to settle.
+        if (page >= 0 && page < pages.size())
+            page = -1 - pages.get(page).start;
+        show();
     }
 
     private int rowOf(Tile tile) {
@@ -434,11 +446,11 @@
         @Override
         protected void onSizeChanged(int w, int h, int ow, int oh) {
             super.onSizeChanged(w, h, ow, oh);
-            // Defers show until the current layout pass is over, so the new size can be read and
-            // views are not added during layout.
+            // Defers the new pagination until the current layout pass is over, so the new size can
+            // be read and views are not added during layout.
             post(new Runnable() {
                 @Override public void run() {
-                    show();
+                    reflow();
                 }
             });
         }
